When the authorization dialog manages the fingerprint reader, it keeps the reader capturing from creation until destruction. That includes the time when the app is in the background, and the moments after a final result has been posted. The reader and the matching behind it then do work that nobody can use.

Capture should run only while the dialog is on screen and still undecided, and should resume when the user comes back to it. A finger placed while the dialog is in the background therefore no longer counts. Dialogs told not to manage the reader must still never start or stop it.

The expensive path in this dialog is fingerprint capture. Every `Captured` event goes straight to `viewModel.fingerprintCaptured(state.fmd)`, and every `Error` goes to `viewModel.errorCapturing(state.code)`. The first of these probably ends in a comparison against enrolled fingerprints, which is far more work than anything else the dialog does. So the useful question is how long the reader runs, and how many events are passed on, without any benefit to the user.

At present the answer is tied to the life of the fragment. `onCreate` calls `viewModel.startFingerprint()` and `onDestroy` calls `viewModel.stopFingerprint()`, both only when `manageFingerprint` is true. Nothing happens in between when the dialog leaves the screen. If the user switches to another app, the fragment is stopped but not destroyed, so the reader stays on for as long as the app sits in the background.

There is a second, much shorter stretch of waste at the end. On `DismissWithUser` the dialog posts its result and calls `dismiss()`, and the unauthorized path ends in `dismiss()` as well. Dismissal goes through a fragment transaction, so `onDestroy` comes a little later. Until then the reader is still on, and `onFingerprintCaptureState` still forwards whatever arrives, although the outcome has already been handed over.

I want capture to follow the visible life of the dialog, which means `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a system prompt drawn over the activity can pause it while the dialog is still in view. Switching the reader off and on for such a prompt would add restarts and save nothing.

The simplest version would move the start from `onCreate` to `onStart` and the stop from `onDestroy` to `onStop`. I decide against that, because it would move the first `startFingerprint()` to after the view has been set up, and the flow is probably started during that setup. The view model may rely on the present order. I therefore keep the first start in `onCreate` and let `onStart` act only when capture is not already running. Likewise, `onDestroy` keeps a stop, for a dialog that is destroyed without ever having been started.

With four callbacks involved, the calls need to stay paired. An `isCapturing` flag does this: `startFingerprintCapture` returns early if it is set, and `stopFingerprintCapture` returns early if it is not. Take a dialog that is opened, sent to the background, reopened and then approved. Today the view model gets one start in `onCreate` and one stop in `onDestroy`, with the reader on throughout. With the new code it gets a start in `onCreate`, nothing in the first `onStart`, a stop in `onStop`, a start in the second `onStart`, and a final stop when the approval arrives. The later `onStop` and `onDestroy` find the flag cleared and do nothing.

This does mean that `startFingerprint()` can follow `stopFingerprint()` on the same view model within one dialog. The view model should already cope with that sequence, because it outlives a configuration change: the old fragment stops the reader in `onDestroy`, and the new one starts it again in `onCreate`. It still has to be checked on a real reader that a restart after a longer pause is equally clean, since the reader's own code decides that.

For the end of the dialog I add `isOutcomeSettled` and put the closing steps into `endDialog`, which both final paths use in place of a bare `dismiss()`. It sets the flag, stops capture and then dismisses. On both paths the result is posted before `endDialog` runs, so stopping the reader cannot influence what the listener receives. The permission, authorization result and target that callers unpack from the result bundle are built exactly as before.

`onFingerprintCaptureState` then returns at once when the outcome is settled. Suppose a user is approved and an event `Captured(fmd)` that was already on its way arrives before the fragment is gone. Today it reaches `fingerprintCaptured(fmd)` and is processed for nothing, whereas with the new check it is dropped. I cannot test `isCapturing` there instead. With `manageFingerprint` false that flag is never set, yet another part of the program may be running the reader, and its events must still be forwarded while the dialog is undecided.

That mode deserves care elsewhere too. `startFingerprintCapture` checks `manageFingerprint` before it does anything, so such a dialog never sets `isCapturing`, and `stopFingerprintCapture` consequently never reaches `stopFingerprint()`. The promise that neither call is made therefore holds across all the callbacks and in `endDialog`. A dialog created without arguments also still fails in `onCreate`, because both flags are false at that point and the `manageFingerprint` getter is evaluated.

The visible difference is that a finger placed on the reader while the dialog is in the background no longer authorizes anything. I think that is right for a dialog asking for an approval, because the person approving should have the request in front of them. Both flags live in the fragment instance and are not saved. A recreated dialog starts undecided and not capturing, and its own `onCreate` turns the reader on.

Tests should count calls on a fake view model while moving the fragment through its lifecycle. Opening the dialog should give exactly one start, stopping it one stop, and starting it again a second start. A final state should give one stop before destruction and no further call from `onStop` or `onDestroy`. A `Captured` event after a final state should not reach `fingerprintCaptured`, while the same event before it should. With `manageFingerprint` false, the same steps should give no start and no stop, and an event before the decision should still be forwarded.

@@ -3,8 +3,10 @@
  * through the fragment result API under the caller's request key. Callers build it with
  * instance(), which packs every input into the arguments bundle, and the private getters reread
  * that bundle on each access. initViews subscribes to the view model's view state and fingerprint
- * capture stream and then starts the flow. Fingerprint events are forwarded to the view model, and
- * view states come back as messages or as a final result followed by dismissal.
+ * capture stream and then starts the flow. Fingerprint events are forwarded to the view model until
+ * the outcome is settled, and view states come back as messages or as a final result followed by
+ * dismissal. When the dialog manages the fingerprint reader, capture pauses while the dialog is
+ * stopped and ends with the final result.
  * handleAuthorizationPinDialogResult unpacks what this dialog posts.
  */
 package io.dradazo.parrot_pos.ui.dialogs.authorizationdialog
@@ -86,6 +88,18 @@
     private val viewModel by viewModels<AuthorizationViewModel>()
 
     /**
+     * True between a startFingerprint call and its matching stopFingerprint call, so the lifecycle
+     * callbacks never start or stop the reader twice in a row.
+     */
+    private var isCapturing = false
+
+    /**
+     * Set once a final result has been posted; from then on capture is neither started nor
+     * forwarded.
+     */
+    private var isOutcomeSettled = false
+
+    /**
      * Each getter calls requireArguments(), so it throws if the dialog was created without
      * instance(); a missing request key or permission list throws IllegalArgumentException.
      */
@@ -128,24 +142,56 @@
 
 
     /**
-     * Starting here and stopping in onDestroy pairs the fingerprint calls over the fragment's
-     * lifetime; with manageFingerprint false, neither call is made.
+     * The first start happens here, before the view exists; later starts come from onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (manageFingerprint) viewModel.startFingerprint()
-    }
-
+        startFingerprintCapture()
+    }
+
+    /**
+     * Resumes the capture paused by onStop; when the dialog first opens it is already running.
+     */
+    override fun onStart() {
+        super.onStart()
+        startFingerprintCapture()
+    }
+
+    override fun onStop() {
+        stopFingerprintCapture()
+        super.onStop()
+    }
+
+    /**
+     * Stops the reader for a dialog that is destroyed without ever having been started.
+     */
     override fun onDestroy() {
-        if (manageFingerprint) viewModel.stopFingerprint()
+        stopFingerprintCapture()
         super.onDestroy()
     }
 
     /**
+     * With manageFingerprint false the reader is never started here, and so never stopped either.
+     */
+    private fun startFingerprintCapture() {
+        if (isCapturing || isOutcomeSettled || !manageFingerprint) return
+        isCapturing = true
+        viewModel.startFingerprint()
+    }
+
+    private fun stopFingerprintCapture() {
+        if (!isCapturing) return
+        isCapturing = false
+        viewModel.stopFingerprint()
+    }
+
+    /**
      * Captured data goes to fingerprintCaptured, errors go to errorCapturing by their code, and
-     * Idle is ignored.
+     * Idle is ignored. Once the outcome is settled every event is dropped, because processing
+     * another fingerprint could no longer change it.
      */
     fun onFingerprintCaptureState(state: FingerprintCaptureState) {
+        if (isOutcomeSettled) return
         when (state) {
             is FingerprintCaptureState.Captured -> viewModel.fingerprintCaptured(state.fmd)
             is FingerprintCaptureState.Error -> viewModel.errorCapturing(state.code)
@@ -190,6 +236,16 @@
                 FRAGMENT_RESULT_TARGET to target
             )
         )
+        endDialog()
+    }
+
+    /**
+     * Call this after posting the final result. It stops the reader right away instead of waiting
+     * for the dismissal to reach onStop.
+     */
+    private fun endDialog() {
+        isOutcomeSettled = true
+        stopFingerprintCapture()
         dismiss()
     }
 
@@ -203,7 +259,7 @@
         when (viewState) {
             is AuthorizationPinViewState.DismissWithUser -> {
                 returnAuthorizedResult(viewState.posUser.id)
-                dismiss()
+                endDialog()
             }
 
             is AuthorizationPinViewState.DismissUnauthorized -> {
